Photos from the picker can come out sideways and needlessly large. Saving a chosen picture ignores the orientation recorded in it and loads it at full resolution, so a big one can exhaust memory; a camera photo is handed over exactly as the camera wrote it. Both should arrive upright, with a longest side of at most 1920 pixels and smaller pictures not enlarged. A camera photo needing correction may be replaced by a new file at another path, without its metadata. A chosen picture that cannot be read to the end should yield no photo.

Two routes hand an uncropped photo to the rest of the app, and neither looks at how the picture was held. saveBitmapFromUri opens the stream, passes it to BitmapFactory.decodeStream and gives the result to ImageSaver. getTempPhotoPath simply returns the stored string. BaseActivity uses both as sources of its pathName, so whatever these two give out is what the user ends up with unless a crop from getTempCropPath takes its place.

The sideways result follows from how phones commonly store pictures. Many cameras write the sensor pixels unrotated and record the needed turn in the EXIF orientation tag. decodeStream returns the pixels alone, so the tag is lost when the bitmap is saved again. On the camera route the tag is still in the file, but whoever reads that file has to honour it, and a plain BitmapFactory decode does not.

The memory problem sits in the same call. With no options given, decodeStream allocates the whole picture. Take a 4000 by 3000 photo with orientation 6, meaning a quarter turn clockwise is needed. At four bytes per pixel that is 48,000,000 bytes, and the saved picture is still 4000 by 3000, lying on its side. On a device with a small heap this can end in an OutOfMemoryError, which the IOException handler does not catch.

Correct decoding needs three readings of the same picture: its dimensions, its orientation, and then its pixels. A content stream is good for one pass. I could open the uri three times, but a provider may fetch the data afresh each time, and the ExifInterface constructor that takes a stream only exists from API 24. The constructor taking a path is far older. So I copy the stream once into a temporary file and do all three readings from there.

That copy goes in the activity's cache directory through File.createTempFile, and a finally block deletes it whether the decode works or not. I prefer that to photoDir because the copy is pure scratch that nobody should find among the photos, and the platform provides the cache directory itself. Since openInputStream may return null, I return before copying; decodeStream already turned a null stream into a null bitmap and hence a null path, so that answer is preserved.

There is one small difference in failure. decodeStream can sometimes produce a partial picture from a stream that breaks off. Copying first means an IOException during the read reaches the existing handler and the method returns null. I think no photo is better than one whose lower half is grey, and the callers already have to cope with null, because an undecodable uri gives it today.

For the size limit I take 1920 on the longest side. BaseActivity asks for crops of 800 by 800, so this leaves comfortable room for cropping while staying sensible for full-screen viewing. The decoder's sample size doubles as long as the next doubling still leaves at least 1920 pixels, and a matrix scale then brings the remainder down exactly. Sampling alone would be cheaper but would give lengths anywhere between roughly half the limit and the limit, or overshoot it.

With the 4000 by 3000 example, 4000 divided by 2 is 2000, which passes, while 4000 divided by 4 is 1000, which does not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes. The scale is 0.96, and together with the quarter turn the saved picture is 1440 by 1920 and upright. An untagged 1200 by 900 picture keeps sample size 1 and an identity matrix, and is saved at 1200 by 900 as now.

The boundary deserves care. A longest side of 3840 halves to exactly 1920 and is sampled, while 3839 halves to 1919 in integer division and is decoded whole before scaling. The bitmap read from disk therefore stays below about 3840 on its longest side. During the transformation the source and the result exist together, so I recycle the source afterwards, but only when createBitmap has returned a different object; with an identity matrix it may return the source itself.

I handle all eight orientation values and not only the three rotations. The mirrored ones are rare, yet leaving them out would make the method quietly wrong for those files, and they cost only a few lines in a switch. A missing or unknown tag gives the identity matrix. If ExifInterface cannot read the file, I treat the picture as already upright, because lacking metadata is no reason to refuse a photo that decodes.

For the camera route, getTempPhotoPath is the point where the photo leaves this class, so the correction belongs there. Doing it inside cropPhoto would miss callers that never crop. BaseActivity uses both getTempPhotoPath and cropPhoto; if it builds the crop uri from that returned path, which is probable but still to be checked, the crop screen gets the upright picture too. The getter now does some decoding work, which is a cost, but the gallery route already decodes within its call, and a photo that needs nothing is only inspected for its dimensions and tag.

I do not overwrite the camera file in place, since a failed save would then destroy the only copy. The upright picture is saved under a fresh name in photoDir, and only when that file has content does the stored path switch and the camera file go away. On any exception I log it as this class does elsewhere and keep the camera's path, so the worst outcome is the photo we hand out today. When the path is null or has no content behind it, the getter returns it as it stands.

Repeated calls must not degrade the picture or keep changing the path. A corrected file has a longest side of 1920 or less, and ImageSaver probably writes bare pixels without an orientation tag, which is worth confirming. Given that, the second call finds nothing to correct and returns the same path, so no extra flag is required. The other side of this is that the camera's metadata, such as capture time or location, does not survive a correction, which callers should know.

Tests need an Android runtime because of the bitmap classes. I would pin the tagged 4000 by 3000 picture through both routes, checking dimensions and the colour of one corner so that a turn in the wrong direction fails. Others should cover a mirrored tag, the untagged 1200 by 900 case, an empty temp path, and two successive getTempPhotoPath calls giving equal results. One more should make the stream throw midway and check for null and for no leftover file in the cache directory.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -14,11 +16,16 @@
 import com.valnevo.miyuan.model.UserInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPicker
 {
+	// 输出照片最长边的像素上限
+	private static final int MAX_PHOTO_SIDE = 1920;
+
 	protected Activity activity;
 	protected int sourceType;
 	private static String tempPhotoPath;
@@ -54,21 +61,45 @@
 		return tempPhotoPath;
 	}
 
+	private String createUprightPhotoPath()
+	{
+		return photoDir + "/temp_upright_" + PhoneUtil.currentTimestamp() + ".jpg";
+	}
+
 	private String createTempCropPath()
 	{
 		tempCropPath = photoDir + "/temp_cutted_" + PhoneUtil.currentTimestamp() + ".jpg";
 		return tempCropPath;
 	}
 
+	private void copyToFile(InputStream in, File target) throws IOException
+	{
+		try (OutputStream out = new FileOutputStream(target))
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
 	public String saveBitmapFromUri(Uri uri, UserInfo userInfo, boolean saveHis)
 	{
 		String filepath = null;
 		if (activity == null || uri == null) return filepath;
 
 		ContentResolver resolver = activity.getContentResolver();
+		File copy = null;
 		try (InputStream in = resolver.openInputStream(uri))
 		{
-			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (in == null) return filepath;
+
+			// 尺寸、方向和像素需要分别读取，先复制到临时文件
+			copy = File.createTempFile("import_", ".jpg", activity.getCacheDir());
+			copyToFile(in, copy);
+			Bitmap bmp = decodeUpright(copy.getPath());
 
 			if (bmp != null)
 			{
@@ -79,8 +110,50 @@
 		catch (IOException e)
 		{
 		}
+		finally
+		{
+			if (copy != null) copy.delete();
+		}
 
 		return filepath;
+	}
+
+	private int readLongestSide(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return Math.max(bounds.outWidth, bounds.outHeight);
+	}
+
+	// 限制最长边并按拍摄方向转正
+	private Bitmap decodeUpright(String path)
+	{
+		int longest = readLongestSide(path);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) return null;
+
+		Matrix matrix = readUprightMatrix(path);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		longest = Math.max(width, height);
+		if (longest > MAX_PHOTO_SIDE)
+		{
+			float scale = (float) MAX_PHOTO_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (upright != source) source.recycle();
+		return upright;
 	}
 
 	public void takePhoto(boolean fromCamera)
@@ -151,7 +224,36 @@
 
 	public String getTempPhotoPath()
 	{
+		if (tempPhotoPath != null && new File(tempPhotoPath).length() > 0)
+		{
+			tempPhotoPath = prepareTempPhoto(tempPhotoPath);
+		}
 		return tempPhotoPath;
+	}
+
+	// 需要转正或缩小时另存为新文件，失败则保留原照片
+	private String prepareTempPhoto(String path)
+	{
+		if (readLongestSide(path) <= MAX_PHOTO_SIDE && readUprightMatrix(path).isIdentity()) return path;
+
+		try
+		{
+			Bitmap bmp = decodeUpright(path);
+			if (bmp == null) return path;
+
+			String uprightPath = createUprightPhotoPath();
+			ImageSaver.saveBitmap(bmp, uprightPath);
+			if (new File(uprightPath).length() == 0) return path;
+
+			new File(path).delete();
+			return uprightPath;
+		}
+		catch (Exception e)
+		{
+			AnalyticsUtil.logError(Log.getStackTraceString(e));
+		}
+
+		return path;
 	}
 
 	public void pickPhoto(boolean fromCamera)
@@ -190,6 +292,50 @@
 		}
 	}
 
+	private Matrix readUprightMatrix(String path)
+	{
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		}
+		catch (IOException e)
+		{
+			// 读不到方向信息时按正向处理
+		}
+
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	public String getTempCropPath()
 	{
 		return tempCropPath;
